When the activity is opened without a usable page address, the "URL" extra is passed straight to the WebView. The user gets a blank screen with no explanation. Instead, they should be told the page cannot be opened and taken out of it, with push launches still landing on the main screen.

Right now `onCreate` reads `isPush`, sets up the title button and the `WebSettings`, and then calls `webView.loadUrl(getIntent().getStringExtra("URL"))` without looking at the value. If the extra is missing, the WebView gets null. If it is an empty string or a scheme-less string such as "abc", it gets that. In every such case the user probably sees an empty page with a loading stub and nothing to say why. This activity exists only to show the page at that address, so an unusable address is its main failure mode and should be reported where the address is read.

I check the value once, right after `isPush` is read and before any WebView setup. I use `URLUtil.isValidUrl`, which lives in the same `android.webkit` package the file already depends on. It returns false for null and empty strings and for strings that lack a recognised scheme. It still accepts http, https, file, asset and similar URLs, which matters because the settings deliberately allow file access. A plain null-or-empty test would miss the "abc" case, and parsing with `java.net.URL` would reject `about:` URLs that the WebView handles fine.

On failure the activity shows a short Toast and leaves. Leaving follows the same rule as `onBackPressed` and the `leftImage` click: if `isPush` is set and MainActivity is not alive, MainActivity is started first, then `finish()` is called. A push or referral launch with a bad link therefore still ends on the main screen instead of closing the app. After `finish()` I return, so the settings, `loadUrl` and `inflateLoadingStub` are skipped for a dying activity. `loadUrl` then uses the already-read local value, so the extra is read only once. The message is a literal in the file's existing language, because no string resource for it is known to exist.

For example, a launch with no "URL" extra currently calls `loadUrl(null)` and leaves a blank page. With the check, it shows the Toast and finishes. With `isPush` true and no live MainActivity, it opens MainActivity first. A launch with "https://…" behaves exactly as before. A test should pin down all three cases: a missing extra, the push redirect, and a valid URL that still loads.

@@ -10,11 +10,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.jaldevik.aunt.app.AuntApplication;
 import com.jaldevik.aunt.app.R;
@@ -53,6 +55,17 @@
 		setContentView(R.layout.web_view);
 		
 		isPush = this.getIntent().getBooleanExtra("isPush", false);
+		
+		String url = getIntent().getStringExtra("URL");
+		if (!URLUtil.isValidUrl(url)) {
+			// 没有可用的网页地址时提示并退出，而不是显示空白页面
+			Toast.makeText(this, "无法打开网页：地址无效", Toast.LENGTH_SHORT).show();
+			if(isPush && !AuntApplication.isActivityAlive(MainActivity.class.getSimpleName())) {
+				startActivity(new Intent(WebViewActivity.this, MainActivity.class));
+			}
+			finish();
+			return;
+		}
 		
 		findViewById(R.id.title);
 		
@@ -94,7 +107,7 @@
         settings.setLoadsImagesAutomatically(true);
         
         //加载需要显示的网页   
-        webView.loadUrl(getIntent().getStringExtra("URL"));
+        webView.loadUrl(url);
         
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
